The keyword highlighting in the weigh batch list sets the same gray separately for the text before a match, after it, and when nothing matches, using an extra color object. Simplify this so the coloring rule is easy to follow, with rows looking the same.

When a keyword is set, the bind code treats gray as something to be fitted around the match. With a hit it puts graySpan on [0,x), blueSpan and styleSpan on [x,y), and then builds another ForegroundColorSpan from graySpan's color for [y,length), because attaching graySpan twice to one builder would only move it. Without a hit, a second branch computes the length again and grays the whole code. So one idea, gray unless matched, is spread over three calls and an object allocated for every matching row.

I would rather make gray the base: attach graySpan to the full code before the search result is considered, then put blue and bold on top only when x > -1. The non-matching case then needs no branch. This relies on overlapping spans being applied in the order they were attached when priorities are equal, which they are here since all use the same flags. A ForegroundColorSpan replaces the paint color instead of blending, so the later blue wins completely on the match. Extracting a helper for the gray ranges would keep the splitting and the extra object, so it gains less.

Take "AB123CD" with keyword "123": x is 2 and y is 5. Today gray covers [0,2) and [5,7) through two objects, with blue and bold on [2,5). Afterwards one gray span covers [0,7) and blue and bold still cover [2,5), so the drawn text is the same. For "123AB" the present code asks for an empty gray range [0,0); that request disappears. A code with no match is gray from end to end either way.

The order of the calls now matters, so the comment has to say so. The field comment should also keep the fact that a span holds one range per string, since the remark explaining the extra object goes away. A test should pin the effective color and boldness per character, not the number of spans, for a match at the start, middle and end and for no match. Callers set a keyword or null, and neither needs to change.

@@ -40,7 +40,7 @@
 
     /**
      * Built once from color resources and reused on every bind; one span object can be attached to
-     * many different strings.
+     * many different strings, but it covers only one range in each of them.
      */
     private ForegroundColorSpan blueSpan;
     private ForegroundColorSpan graySpan;
@@ -76,22 +76,16 @@
         if (!TextUtils.isEmpty(keyword)) {
             String batchCode = rsp.getBatchCode();
             SpannableStringBuilder ssb = new SpannableStringBuilder(batchCode);
-            // Example: code "AB123CD" with keyword "123" gives x=2, y=5 and length 7, so [0,2) is
-            // gray, [2,5) is blue and bold, and [5,7) is gray. Only the first match is marked, and
-            // a code that starts with the keyword gets an empty first gray range.
+            // The whole code is gray by default. The blue span must be attached after the gray one,
+            // because the later of two overlapping color spans wins.
+            ssb.setSpan(graySpan, 0, batchCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: code "AB123CD" with keyword "123" gives x=2 and y=5, so [2,5) is blue and
+            // bold and the rest stays gray. Only the first match is marked.
             int x = batchCode.indexOf(keyword);
             int y = x + keyword.length();
             if (x > -1) {
-                int length = batchCode.length();
-                ssb.setSpan(graySpan, 0, x, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(blueSpan, x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A fresh span with the gray color is needed because attaching graySpan again to
-                // the same builder would move it off [0,x) rather than add a second range.
-                ssb.setSpan(new ForegroundColorSpan(graySpan.getForegroundColor()), y, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(styleSpan, x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int length = batchCode.length();
-                ssb.setSpan(graySpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tvValue.setText(ssb);
         } else {
